An update can be blocked by a directory left over from an earlier attempt. The updater unpacks the archive into a directory that must not exist yet. Today the same fixed name is always chosen, so a directory left behind by an abandoned or failed update makes every later update fail. A stray writable directory of that name in the working directory is actually preferred, even though it already exists.

The constructor also accepts a writable plain file as the temp location. Each update should get a fresh expansion directory inside a real, writable directory.

Before spawning the updater, the class needs a place where the replacement bundle gets unpacked. `expandDir()` builds that path, and its own comment states the constraint: spawnUpdater requires that this dir not exist yet. The method starts from the relative file `x-swapX` in the working directory and keeps it when `canWrite()` is true. Otherwise it moves it under `tempDir`. So the logic hinges on whether a directory of that fixed name already exists.

That condition is inverted for what the updater needs. `canWrite()` on a path is true only when the path exists and is writable. So the working-directory candidate is chosen exactly when a writable `x-swapX` is already sitting there, which is the one case the updater refuses. When nothing is there, the method falls through to `tempDir/x-swapX`, which works only if that path has never been used.

The second case is the one most likely to matter. The doc of `startUpdaterProcess` promises that the update is abandoned if the application has not quit within 30 seconds. Any run that expands the archive and then fails or is abandoned can leave `tempDir/x-swapX` behind. From then on every call to `startUpdaterProcess` computes the same path and hands the updater an existing directory. Updating stays broken until someone deletes that directory by hand.

Two examples make this concrete. Suppose the working directory has no `x-swapX` and the temp dir is `/tmp`, with a leftover `/tmp/x-swapX` from an earlier try. Today `expandDir()` returns `/tmp/x-swapX` and the spawn is rejected. Now suppose a writable `x-swapX` directory exists in the working directory. Today the result is the relative `x-swapX`, again an existing directory. Under the new code the first case yields `/tmp/x-swapX-1` and the second yields `/tmp/x-swapX`, and both are usable.

I could delete a stale leftover before reusing the name. I do not want this class silently removing directory trees whose origin it cannot prove, because a wrong path there is destructive. Choosing the first unused name is safe and keeps any earlier leftovers intact for inspection. So the new `expandDir()` tries `x-swapX`, then `x-swapX-1`, `x-swapX-2`, and so on. It returns the first candidate for which `exists()` is false. That test also skips a plain file of the same name, which would be just as unusable. The loop is bounded by a small constant so that a pathological directory cannot spin forever. When every candidate is taken, it throws an `IOException` naming the parent directory.

I also drop the working-directory candidate entirely. Its only effect was to pick an existing directory. An application's working directory is not a sensible scratch location anyway, and it may be inside the bundle or somewhere read-only. Everything goes under the temp dir, which is what the constructor already sets up for this purpose.

The constructor has a related gap. It falls back to `java.io.tmpdir` when `tempDir` is null or `canWrite()` is false. A writable regular file passes that test, so `BJTempDir.getTempFolder()` or any other caller could hand over a file and have it kept. The expansion path then becomes something like `/tmp/notes.txt/x-swapX`, which can never be created. The check should require a directory that is also writable.

To avoid duplicating that condition, I factor it into a small private static helper that checks non-null, `isDirectory()` and `canWrite()`. I also give the `java.io.tmpdir` lookup a small helper, since it is needed in two places. The constructor uses both, and so does `expandDir()`.

`expandDir()` needs the fallback because the temp dir is validated only at construction. The caller keeps the `SelfUpdate` object around and calls `startUpdaterProcess` later, possibly after a download. A temp folder may have been cleaned out by then. The method therefore re-checks `tempDir` at call time and falls back to the default temp dir if it is no longer usable. If even that fails, it throws an `IOException` instead of handing the updater a path under a missing parent.

The fixed name and the try limit become private static constants next to the member properties. They are private, so no other file can depend on them. The `x-swapX` base name stays as it was, so the first-try path is the same as today's usual result.

Several comments become false or incomplete and need mending. The constructor's javadoc says the fallback applies to null or a non-writable directory, and it now also covers a missing directory and a plain file. The old inline comment in the constructor describes only the missing-dir case. The comment in `expandDir()` about the working dir no longer applies. The class doc gains a sentence saying that the archive goes into a fresh directory and that leftovers are never reused. The `@throws` of `startUpdaterProcess` gains a mention of failing when no unused expansion directory can be found.

For callers, the visible difference is that updates now succeed where they used to fail on a leftover directory. A plain-file temp location is replaced by the system temp dir, and the expansion path is always absolute under the temp dir. Nothing about `appToReplace()`, `pid()`, `setNullLogging` or the log-file handling changes. The argument order in `startUpdaterProcess` stays, so `writableLog` still runs after `expandDir()`. If `expandDir()` throws, `writableLog` is not reached and no log file is created.

Edge cases remain. A race where another process creates the chosen name between the `exists()` check and the updater's own creation is still possible. The updater's refusal then surfaces as an exception, exactly as today, and the next attempt picks the following name. Relative `tempDir` arguments still resolve against the working directory, just as `new File(tempDir, …)` did before.

Tests should cover several points. With an empty temp dir, the result is `tempDir/x-swapX`. With `x-swapX` present as a directory, it is `x-swapX-1`. With both `x-swapX` and `x-swapX-1` present, one as a plain file, it is `x-swapX-2`. A writable regular file passed to the constructor must end up with an expansion path under `java.io.tmpdir`. A temp dir deleted after construction must also fall back rather than point into the missing directory.

@@ -22,6 +22,10 @@
  * The "ditto" utility is Mac-specific, so the implementation
  * is very Mac-specific.
  * 
+ * <p>The archive is expanded into a fresh, not-yet-existing directory
+ * inside the temp-dir. A directory left behind by an earlier, abandoned
+ * or failed update is never reused, so it can't block a later update.
+ * 
  */
 public class SelfUpdate
 {
@@ -51,6 +55,12 @@
   private File            tempDir;
   private boolean         logsToFile;
   
+  /** Leaf-name of the temporary expansion-directory, before any uniquing suffix. */
+  private static final String   EXPAND_NAME   = "x-swapX";
+  
+  /** How many names are tried before giving up on a fresh expansion-directory. */
+  private static final int      EXPAND_TRIES  = 100;
+  
   //---------------------------------------------------------------------------------
   // Construction, Initialization, Disposal, and Nullification
   //---------------------------------------------------------------------------------
@@ -61,17 +71,17 @@
    * @param appToReplace  -- the application (bundle) to replace
    * 
    * @param tempDir  -- an optional location for the temporary-expansion directory.
-   * In the case of {@code null}, or a non-writable directory,
-   * the default is the "java.io.tmpdir" temp-dir.
+   * In the case of {@code null}, a missing directory, a plain file,
+   * or a non-writable directory, the default is the "java.io.tmpdir" temp-dir.
    */
   public SelfUpdate(File appToReplace, File tempDir)
   {
     targetApp = appToReplace;
     
-    // canWrite() is also false for a missing dir, so a nonexistent tempDir falls back too.
-    if ( tempDir == null || ! tempDir.canWrite() )
-    {
-      tempDir = new File(System.getProperty("java.io.tmpdir"));
+    // A missing dir, a plain file, or a read-only dir all fall back to the default temp-dir.
+    if ( ! isUsableDir(tempDir) )
+    {
+      tempDir = defaultTempDir();
       
     }
     
@@ -167,7 +177,8 @@
    * a file of the same name in the logs-dir is used.
    * 
    * @throws Exception   -- if anything goes wrong, including
-   * failed or cancelled authentication.
+   * failed or cancelled authentication, or no unused expansion-directory
+   * can be found in the temp-dir.
    * 
    * @see  #preauthorizeUser()
    */
@@ -200,17 +211,51 @@
   
   private File expandDir() throws IOException
   {
-    // Relative to the working dir. canWrite() is false when it doesn't exist, so the usual result
-    // is tempDir/x-swapX. spawnUpdater requires that this dir not exist yet.
-    File      result  = new File("x-swapX");
-    
-    if (! result.canWrite())
-    {
-      result  = new File(tempDir, result.getPath());
-      
-    }
-    
-    return result;
+    // The updater unpacks into this dir, and spawnUpdater requires that it not exist yet.
+    // A dir left behind by an abandoned or failed earlier update must not block this one,
+    // so the first unused name is taken: x-swapX, then x-swapX-1, x-swapX-2, and so on.
+    File      parent  = tempDir;
+    
+    // The temp-dir was checked at construction, but may have gone away since then.
+    if (! isUsableDir(parent))
+    {
+      parent  = defaultTempDir();
+      
+      if (! isUsableDir(parent))
+      {
+        throw new IOException("No writable temp-dir for expansion: " + parent);
+        
+      }
+      
+    }
+    
+    for (int i = 0;  i < EXPAND_TRIES;  ++i)
+    {
+      String    name    = (i == 0) ? EXPAND_NAME : EXPAND_NAME + "-" + i;
+      File      result  = new File(parent, name);
+      
+      // exists() is also true for a plain file of that name, which is just as unusable.
+      if (! result.exists())
+      {
+        return result;
+        
+      }
+      
+    }
+    
+    throw new IOException("No unused expansion-dir name in: " + parent);
+    
+  }
+  
+  private static boolean isUsableDir(File dir)
+  {
+    return dir != null && dir.isDirectory() && dir.canWrite();
+    
+  }
+  
+  private static File defaultTempDir()
+  {
+    return new File(System.getProperty("java.io.tmpdir"));
     
   }
 
